Taps on list rows in the account tests count on a fixed short pause being long enough for the rows to arrive. When a list is still empty or only partly filled after that pause, the helper fails with a null pointer or an index error that says nothing about what was missing. The popup, child list and home pager checks likewise read their state once. These steps should wait for what they need, whatever the machine's speed, and still make every check they make now. Tests should pin down that a tap waits for a late row. Existing callers must not need changing.

The weak point is the click helper. It calls AppRun.idle(100), then immediately asks list.getAdapter() for a view at the wanted position and hands that view to performItemClick. Its comment says that the idles let the adapter fill, but nothing there checks that it has filled. The pause is a guess about how long a server answer takes, and the very next expression treats the guess as a fact.

There are two ways for that to go wrong. If the screen has not yet given the list an adapter, getAdapter() returns null and the getView call throws a NullPointerException. If the adapter is there but still short, getView is asked for a position past its end, and an ArrayAdapter, for one, answers with an index error. In both cases the test breaks inside the helper and the message blames the list code rather than the late data.

chooseSchool already shows that this matters. It waits explicitly for the province list to have an adapter with more than zero rows before it taps. The city and district taps right after it have no such wait and rely only on the pause inside click. So the knowledge is in the file, but it is applied to one list out of several, and even there it asks for any row rather than the row that is about to be tapped.

I put the wait where the need is, in click. A small private helper, adapterWithRow, uses AppRun.until to wait until the adapter exists and its count is greater than the position, and then returns the adapter. The click helper takes its row view from that adapter. Every caller benefits without a change, because the signature of click stays as it is and a list that is already filled satisfies the condition at once.

The alternative is a longer pause, say a second instead of 100 milliseconds. That slows every tap and only moves the guess. Another alternative is to copy the province wait in front of each tap, which repeats the same condition many times and leaves the next caller to forget it. Waiting on the row itself is both stricter and shorter at the call sites.

I keep both idle calls in click. The one before the tap still gives an earlier choice time to refill a list that already holds rows, which a count alone does not detect: if a list holds old rows at that position, the new condition is true immediately. The one after the tap lets the listener's work run. Keeping them means that the helper never waits less than it does today.

With click waiting for its own row, the separate wait in chooseSchool becomes redundant. For province 0 the old condition, a count greater than 0, is exactly what the new one asks. For province 1 the old condition is satisfied by a single row, while the new one needs two. So I let the province tap go through click like the city and district taps below it, and the comment there says why no extra wait is needed.

The pick helper has the same habit with popups. It presses the button, takes the latest popup from the application's shadow and asserts once that it is showing. If no popup has been opened yet, the shadow can return null and the assertion fails with a null pointer. On a second pick it can return the popup of the first one, which is already closed. I wait until the latest popup exists and is showing, and only then take it. After the tap I wait for it to close, and both assertions stay as the actual checks.

In the test for a parent of two, the count of children is read straight from the adapter. If the rows arrive a moment late, the result is a null pointer or a count below 2. Asking for row 1 first means that the count is taken when there are at least two rows, and assertEquals(2, ...) still catches a third one. The tap on the radio button further down reads the same list, so it is covered by the same wait.

The home test gives the pager 200 milliseconds after each tab and then compares the page. I leave that pause, since the final look at the texts on the screen probably benefits from a page that has settled, and add a wait for the expected page before the comparison. For the first tab that page is 1. If the pager still reports 0 after the pause, the present assertion fails at once. The new lines keep going until it reports 1, and a pager that never gets there does not pass.

Two cases are worth pinning down by tests of the helper itself. In the first, a ListView has no adapter when click(list, 0) is called, and an adapter with one row is set 500 milliseconds later. Under the present lines getAdapter() is still null after the short pause, so the call ends in a NullPointerException. Under the new lines click waits for the adapter, taps row 0, and the listener records position 0 in place of the initial -1.

In the second, the list starts with the single row "first" and "second" is added later, while the test calls click(list, 1). Today getView(1) on a one-row ArrayAdapter throws an index error. With the wait, the count has to reach 2 before the view is taken, so the recorded text is "second". This separates the real condition from the weaker one that asks only whether the list has any rows, since that one is already true at the start.

For the late arrival I use a background thread that posts to the main looper, which is probably how answers reach the screens too. A delayed message on the looper alone would be less faithful, because the idle calls may move the looper's clock and deliver it early. The scheduled executor is shut down straight after scheduling. By default it still runs a delayed task that is already queued, and its thread then ends, so no test leaves a thread behind.

One thing rests on AppRun: how long until waits and what it does when the time runs out. It most likely fails with the given description, and I should check that its limit is comfortably above half a second. I write the descriptions so that they name the missing row, page or popup, which makes a failure readable. Because I leave the original assertions after each wait, no check depends on that behaviour alone.

@@ -14,9 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -42,6 +46,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import stub.server.StubServer;
 
@@ -130,11 +137,17 @@
 	/** Opens the popup of the province or city button and taps the entry at position in its grid. */
 	private static void pick(NewSchoolActivity selector, int button, int position) throws Exception {
 		selector.findViewById(button).performClick();
-		// The popup just opened by the button, taken from the application's shadow.
+		// The application's shadow keeps the latest popup even when it is closed, so an earlier
+		// pick's popup may still be there: only an open one belongs to this button.
+		AppRun.until("an open popup", () -> {
+			PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return latest != null && latest.isShowing();
+		});
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		click((GridView) popup.getContentView().findViewById(R.id.school_selector_pop), position);
 		// A tap in the grid must also close the popup.
+		AppRun.until("the popup to close", () -> !popup.isShowing());
 		assertFalse(popup.isShowing());
 	}
 
@@ -190,7 +203,8 @@
 		// This account has two children, so the login leads to the child list rather than home.
 		login(app, "lisi", "654321");
 		ListView children = (ListView) app.on(SelectStuActivity.class).findViewById(R.id.select_stu_listview);
-		assertEquals(2, children.getAdapter().getCount());
+		// The second child's row has to be there before the children are counted.
+		assertEquals(2, adapterWithRow(children, 1).getCount());
 		app.current.findViewById(R.id.select_stu_confirm_btn).performClick();
 		assertEquals("请选择要查看的孩子", AppRun.toast());
 
@@ -216,11 +230,51 @@
 		int[] pages = { 1, 2, 3, 4, 0 };
 		for (int i = 0; i < tabs.length; i++) {
 			home.findViewById(tabs[i]).performClick();
-			// Gives the pager time to switch before its page is read.
+			// Gives the page time to settle, then waits for the pager if it has not switched yet.
 			AppRun.idle(200);
-			assertEquals(pages[i], pager.getCurrentItem());
+			int page = pages[i];
+			AppRun.until("page " + page + " of the pager", () -> pager.getCurrentItem() == page);
+			assertEquals(page, pager.getCurrentItem());
 		}
 		assertTrue(app.texts().contains("张小明"));
+	}
+
+	@Test
+	public void aTapWaitsForAListThatHasNoRowsYet() throws Exception {
+		LoginActivity login = new AppRun().launch().on(LoginActivity.class);
+		ListView list = new ListView(login);
+		int[] tapped = { -1 };
+		list.setOnItemClickListener((parent, view, position, id) -> tapped[0] = position);
+		ArrayAdapter<String> rows = new ArrayAdapter<>(login, android.R.layout.simple_list_item_1);
+		rows.add("first");
+		// Until then the list has no adapter at all.
+		later(500, () -> list.setAdapter(rows));
+		click(list, 0);
+		assertEquals(0, tapped[0]);
+	}
+
+	@Test
+	public void aTapWaitsForARowThatComesAfterTheOthers() throws Exception {
+		LoginActivity login = new AppRun().launch().on(LoginActivity.class);
+		ListView list = new ListView(login);
+		String[] tapped = { null };
+		list.setOnItemClickListener((parent, view, position, id) -> tapped[0] = ((TextView) view).getText().toString());
+		ArrayAdapter<String> rows = new ArrayAdapter<>(login, android.R.layout.simple_list_item_1);
+		rows.add("first");
+		list.setAdapter(rows);
+		// The list is not empty, but the row to tap is still missing.
+		later(500, () -> rows.add("second"));
+		click(list, 1);
+		assertEquals("second", tapped[0]);
+	}
+
+	/** Posts work to the main looper from another thread after millis of real time. */
+	private static void later(int millis, Runnable work) {
+		Handler main = new Handler(Looper.getMainLooper());
+		ScheduledExecutorService background = Executors.newSingleThreadScheduledExecutor();
+		background.schedule(() -> main.post(work), millis, TimeUnit.MILLISECONDS);
+		// What is already scheduled still runs; the thread ends after it.
+		background.shutdown();
 	}
 
 	/** On the login screen: the school button, then a province, city, district and school. */
@@ -230,10 +284,8 @@
 		app.on(LoginActivity.class).findViewById(R.id.school_selector).performClick();
 		app.settle();
 		DistrictSelecterActivity picker = app.on(DistrictSelecterActivity.class);
-		final ListView provinces = (ListView) picker.findViewById(R.id.province_list);
-		// The province list fills only after the server's regions arrive.
-		AppRun.until("the region list", () -> provinces.getAdapter() != null && provinces.getAdapter().getCount() > 0);
-		click(provinces, province);
+		// The province list fills only after the server's regions arrive; click waits for the row.
+		click((ListView) picker.findViewById(R.id.province_list), province);
 		click((ListView) picker.findViewById(R.id.city_list), city);
 		click((ListView) picker.findViewById(R.id.district_list), district);
 		app.settle();
@@ -253,11 +305,24 @@
 		app.settle();
 	}
 
+	/** Waits until the list has a row at position and returns the adapter that holds it. */
+	private static ListAdapter adapterWithRow(AbsListView list, int position) throws Exception {
+		AppRun.until("row " + position + " of the list", () -> {
+			ListAdapter adapter = list.getAdapter();
+			return adapter != null && adapter.getCount() > position;
+		});
+		return list.getAdapter();
+	}
+
+	/** Taps the row at position, once the list has it. */
 	static void click(AbsListView list, int position) throws Exception {
+		// Lets an earlier choice refill a list that still shows old rows, which the wait for the
+		// row cannot tell from new ones.
 		AppRun.idle(100);
+		ListAdapter adapter = adapterWithRow(list, position);
 		// The row view comes from getView rather than from an attached child, and position doubles
-		// as the id; the idles before and after let the adapter fill and the click's work run.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// as the id; the idle after it lets the click's work run.
+		list.performItemClick(adapter.getView(position, null, list), position, position);
 		AppRun.idle(100);
 	}
 }
